The two recruiting date rows on the project form are handled by two near-identical blocks of picker code. The conversion between the displayed date and the stored one is also written out in full wherever it is needed. A change to one row can easily miss the other, and the two format arguments are easy to swap. The start-date row also creates a picker that nothing uses. Please have each of these behaviours described once, so the rows cannot drift apart. What the user sees, what is stored and what is submitted must stay the same.

The click handling for the two recruiting dates is the same code twice. The case for `R.id.cj` builds a `TimePickerFragment` from `actorBeginDate`, makes it cancelable, attaches a listener that stores the picked date and writes it into `txActorBegin`, and shows it with the tag "begin". The case for `R.id.db` does exactly that with `actorEndDate`, `txActorEnd` and "end". Only four things differ: the date the picker starts from, the field that receives the result, the row that displays it and the fragment tag. Everything else is copied.

The same pair of rows is duplicated once more in the conversions. On submit, both row texts go through `DateUtils.convertFormat` from `DATE_CHINESE_FORMAT` to `DATE_FORMAT`. When a project is loaded, both stored values go the other way. That makes four calls, each spelling out both constants, and the direction depends only on argument order. The formats appear to be plain constants of one type, so swapping them would probably compile and only show up as a wrong or empty date.

The start-date case has a smaller oddity. It assigns `new XunPickerFragment()` to `picker` and then never touches it, because the picker that is actually configured and shown is `xunPicker`, which comes from `newInstance`. The spare object misleads a reader into looking for its use. I drop it as part of the same tidy-up of the date rows. A fragment constructor should have no side effects worth keeping, but I still want to check that for this class.

For the pickers I want one method, `showRecruitDatePicker`, that takes the four varying parts as parameters. The awkward one is the field, since Java cannot pass a reference to `actorBeginDate`. I pass an rx `Action1<Date>` instead, so each case supplies a short lambda that assigns its own field. The alternative is to give the method the view id and let it branch on that internally, but this only moves the duplicated decision somewhere else. Another is to pass a complete `TimeSelectListener` from each case, which leaves the formatting and the row update duplicated, and those are the parts most likely to drift.

I deliberately leave the start-date picker out of that method. It is a different fragment class with a different listener type, and its row shows `xunPicker.getSelectedText()` rather than a formatted `Date`. Forcing it in would need more parameters than the shared code is worth. The start-time conversion through `XunPickerFragment.formatStartTime` likewise stays as it is, because it already has a single named entry point.

For the conversions I add two small static methods, `toDisplayDate` and `toServerDate`. Their names carry the direction, so a call site can no longer get the argument order wrong, and each format pair is written in one place. They pass their input straight to `convertFormat` without any check of their own, so an empty row still gives whatever `convertFormat` returns for it, as the comment above the submit lines already says.

Take a user who taps the recruiting start row while `actorBeginDate` is null and picks 10 May 2024. Today the picker is seeded with `toPickerDate(null)`, the listener puts 10 May into `actorBeginDate`, and `txActorBegin` gets that date formatted with `DATE_CHINESE_FORMAT`. With the shared method, `current` is null, so the seed is the same. `onPicked.call(date)` assigns the same field, and the same formatted text goes into the row. The order is also kept, with the field set first and the row second. On submit, that row text goes through `toServerDate`, which makes the same `convertFormat` call with the same two formats in the same order.

One detail changes slightly. The listener now holds the row that was passed in, whereas today it reads the activity's field at the moment of picking. The view binding fills these fields and sets them back to null when it unbinds, so the two differ only if a pick arrives after unbinding, where today's code would hit a null field. While the screen is alive, both refer to the same view, so a user sees no difference.

The real risk in this change is crossing the wires: passing the end row with the start field, or the wrong tag. That would matter beyond the display, because the date check compares both recruiting dates and rejects a start strictly after the end. A start of the 10th with an end of the 5th has to keep failing, and it does so only if each pick lands in its own field.

A test should therefore pick a different date in each row and assert that `actorBeginDate` and `actorEndDate` hold their own values and that each row shows its own text. It should also load a project with two distinct recruiting dates, submit it untouched and check that `recruitStartTime` and `recruitEndTime` come out as they went in. That round trip covers both conversion directions. An empty recruiting row belongs in the same test, compared against what `convertFormat` gives directly.

@@ -490,33 +490,12 @@
         // introduction opens a multi-line editor, and the text rows only take focus.
         switch (view.getId()) {
             case R.id.cj:
-                // The picker starts at the current actorBeginDate, converted by the presenter.
-                // Picking stores the Date and shows it in the Chinese date format.
-                TimePickerFragment beginPicker = TimePickerFragment.newInstance(((ProjectInfoPresenter) presenter).toPickerDate(actorBeginDate));
-                beginPicker.setCancelable(true);
-                beginPicker.setTimeListener(new TimePickerFragment.TimeSelectListener() {
-                    @Override
-                    public void onTimeSelected(Date date) {
-                        actorBeginDate = date;
-                        txActorBegin.setContentData(DateUtils.formatWithFormat(date, DateUtils.DATE_CHINESE_FORMAT));
-                    }
-                });
-                beginPicker.show(getSupportFragmentManager(), "begin");
+                showRecruitDatePicker(actorBeginDate, "begin", txActorBegin, date -> actorBeginDate = date);
                 break;
             case R.id.db:
-                TimePickerFragment endPicker = TimePickerFragment.newInstance(((ProjectInfoPresenter) presenter).toPickerDate(actorEndDate));
-                endPicker.setCancelable(true);
-                endPicker.setTimeListener(new TimePickerFragment.TimeSelectListener() {
-                    @Override
-                    public void onTimeSelected(Date date) {
-                        actorEndDate = date;
-                        txActorEnd.setContentData(DateUtils.formatWithFormat(date, DateUtils.DATE_CHINESE_FORMAT));
-                    }
-                });
-                endPicker.show(getSupportFragmentManager(), "end");
+                showRecruitDatePicker(actorEndDate, "end", txActorEnd, date -> actorEndDate = date);
                 break;
             case R.id.ht:
-                XunPickerFragment picker = new XunPickerFragment();
                 // The start row uses a picker with its own text form. The row shows
                 // getSelectedText(), and submit turns that text back into a start time with
                 // toStartTime.
@@ -626,8 +605,8 @@
                                     // Converts the displayed Chinese-format text back to
                                     // DATE_FORMAT. For example, a row left empty gives whatever
                                     // convertFormat returns for that input.
-                                    projectInfo.recruitStartTime = DateUtils.convertFormat(txActorBegin.getContentData(), DateUtils.DATE_CHINESE_FORMAT, DateUtils.DATE_FORMAT);
-                                    projectInfo.recruitEndTime = DateUtils.convertFormat(txActorEnd.getContentData(), DateUtils.DATE_CHINESE_FORMAT, DateUtils.DATE_FORMAT);
+                                    projectInfo.recruitStartTime = toServerDate(txActorBegin.getContentData());
+                                    projectInfo.recruitEndTime = toServerDate(txActorEnd.getContentData());
 
                                     projectInfo.cost = txCostMoney.getContentData();
                                     projectInfo.place = txPlace.getContentData();
@@ -732,8 +711,8 @@
             actorEndDate = DateUtils.parseDate(projectInfo.recruitEndTime, DateUtils.DATE_FORMAT);
 
             txBegin.setContentData(XunPickerFragment.formatStartTime(projectInfo.startTime));
-            txActorBegin.setContentData(DateUtils.convertFormat(projectInfo.recruitStartTime, DateUtils.DATE_FORMAT, DateUtils.DATE_CHINESE_FORMAT));
-            txActorEnd.setContentData(DateUtils.convertFormat(projectInfo.recruitEndTime, DateUtils.DATE_FORMAT, DateUtils.DATE_CHINESE_FORMAT));
+            txActorBegin.setContentData(toDisplayDate(projectInfo.recruitStartTime));
+            txActorEnd.setContentData(toDisplayDate(projectInfo.recruitEndTime));
 
             txCostMoney.setContentData(projectInfo.cost);
             txPlace.setContentData(projectInfo.place);
@@ -814,6 +793,34 @@
     }
 
     /**
+     * Opens the picker of one recruiting date row, starting at the current date as converted by
+     * the presenter. A pick is handed to onPicked, which stores it, and is then shown in the row
+     * in the Chinese date format.
+     */
+    private void showRecruitDatePicker(Date current, String tag, final EditItemComponent row, final Action1<Date> onPicked) {
+        TimePickerFragment picker = TimePickerFragment.newInstance(((ProjectInfoPresenter) presenter).toPickerDate(current));
+        picker.setCancelable(true);
+        picker.setTimeListener(new TimePickerFragment.TimeSelectListener() {
+            @Override
+            public void onTimeSelected(Date date) {
+                onPicked.call(date);
+                row.setContentData(DateUtils.formatWithFormat(date, DateUtils.DATE_CHINESE_FORMAT));
+            }
+        });
+        picker.show(getSupportFragmentManager(), tag);
+    }
+
+    /** Converts a recruiting date from the server format to the text shown in its row. */
+    private static String toDisplayDate(String serverDate) {
+        return DateUtils.convertFormat(serverDate, DateUtils.DATE_FORMAT, DateUtils.DATE_CHINESE_FORMAT);
+    }
+
+    /** Converts the text of a recruiting date row back to the server format. */
+    private static String toServerDate(String displayDate) {
+        return DateUtils.convertFormat(displayDate, DateUtils.DATE_CHINESE_FORMAT, DateUtils.DATE_FORMAT);
+    }
+
+    /**
      * Fails only when both recruiting dates are set and the start is strictly after the end. For
      * example, the 10th to the 5th shows a toast and returns false, while equal dates or a missing
      * date pass.
